When a newer token state arrives while saveWallet is waiting for the server, the request in flight is cancelled and the binding is sent again with the new token. The server may already have processed the first request, so one binding can be saved twice.

Callers should be able to ask that a save already under way is left to finish and that its outcome is what they get, even if the token changes meanwhile. This must be optional: calls written as they are today keep restarting on a new token, and getRegisterLink stays as it is.

saveWallet collects ktorClient.tokenObserver(true) through mapLatest. Each state that is a RequestValidation.Valid starts an attempt with its token, and any other state yields null. As the header comment says, mapLatest cancels the request still in flight when a newer token state arrives and starts again with the new token. For a plain read that is a sensible policy, because the abandoned answer has no further use.

A save is different, because cancelling on the client does not undo work on the server. If the request has already arrived there, the binding may be stored even though the coroutine that waits for the answer is gone. The next attempt then carries the same bindingId, userId, msisdn and errorCode. Whether the server treats the repeat as harmless is not something I can tell from this code, so the caller should be able to choose.

Take a call with bindingId "b1" where token A is valid first and token B arrives while the request with A is still open. Under the present lines, mapLatest cancels the attempt with A. The CancellationException handler finds context still active and falls through to null, so that attempt produces no result. A second request for "b1" goes out with B, and its ResultNet is what the caller receives. The answer to the first request is lost.

With the new parameter restartOnNewToken set to false, the same sequence runs the attempt with A to its end. If the server answers with a status and a body holding true, that ResultNet is non-null, first() completes with it, and the state carrying B is never turned into a request. With restartOnNewToken left at its default of true, the operator is still mapLatest and the sequence plays out as it does today.

The natural tool is map in place of mapLatest, since map finishes its block before it takes the next element from upstream. I do not want two copies of the long request block, so a small private extension, mapAttempts, chooses between the two operators and takes the block once. Its type parameters match those of mapLatest, so the element and result types of the block should be inferred as before. The early exit for a state that is not valid only needs its label changed to mapAttempts.

Another way is to take a single valid state with first and send one request outside any flow operator. That would also drop the ability to try again when an attempt emits null, and this code relies on that through filterNotNull. Wrapping the request in NonCancellable would be worse, because it would also ignore cancellation by the caller. Choosing the operator keeps both of those properties and changes only what a newer token does to a running attempt.

The CancellationException handler needs attention too. If the caller itself is cancelled, context.isActive is false and the exception must still be rethrown, whichever operator is in use. If the caller is active and restartOnNewToken is true, null remains right, because mapLatest is expected to run a newer attempt. With restartOnNewToken false, a newer token cannot be the cause, so the cancellation comes from somewhere else, for instance the HTTP client shutting down. Returning null there would leave the call waiting for another token state and then repeat the save, so I hand the exception to ktorClient.onGetException, as the handler below does for every other exception.

There is a limit to what the option promises. It stops a newer token from interrupting a running save, but it does not guarantee a single request in all cases. If onGetException returns null for some failure, filterNotNull drops it and a later valid state starts another attempt, just as it does now. There is also a price: token A may be refused by the server if it is replaced during the request, and the caller then probably gets that refusal instead of a fresh attempt with B. That is why the default stays at true and why the KDoc describes the choice.

The parameter goes last in saveWallet with a default value, so WalletGateway, which calls client.saveWallet, compiles unchanged and keeps the restarting behaviour. I leave getRegisterLink alone, since the concern here is a repeated save. While map is busy, the token flow is not being drained. That is harmless if tokenObserver is backed by a StateFlow, which is probable, but it still has to be checked.

Tests should drive a controllable token flow and a mock HTTP engine that holds its first response. With restartOnNewToken false, emitting a second valid token before releasing the response should leave exactly one request and return the first answer. With the default, the same steps should give two requests and the second answer. Two more cases are worth pinning: a first state that is not valid must still be skipped in favour of a later valid one, and cancelling the caller during a save with restartOnNewToken false must propagate the cancellation.

@@ -4,8 +4,9 @@
  * path, query parameters, a default timeout and empty headers. It then runs inside
  * client.refreshToken.prepareRequestWithResult and watches the token flow of client.ktorClient.
  * mapLatest cancels any request still in flight when a newer token state arrives and starts again
- * with the new token. The first non-null ResultNet, carrying a status code plus either a body or
- * an error, becomes the method's return value.
+ * with the new token; saveWallet can be told to let the request in flight finish instead. The
+ * first non-null ResultNet, carrying a status code plus either a body or an error, becomes the
+ * method's return value.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -17,8 +18,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.isActive
 import ru.telvolin.books.octopus.network.client.Path
@@ -129,12 +132,18 @@
     /**
      * Saves the binding identified by bindingId for the user and phone number and returns the
      * server's Boolean wrapped in a ResultNet.
+     *
+     * By default a newer token state cancels a save still in flight and sends it again with the
+     * new token, so the server may see the same binding twice. With restartOnNewToken set to false
+     * the save in flight is left to finish and its outcome is used, even if that outcome is a
+     * refusal of the older token.
      */
     suspend fun saveWallet(
         bindingId: String,
         userId: String,
         msisdn: String,
         errorCode: String?,
+        restartOnNewToken: Boolean = true,
     ) : ResultNet<Boolean>? {
         val path = Path.EndpointPath("api/wallet/save")
 
@@ -152,13 +161,14 @@
 
         val result = client.refreshToken.prepareRequestWithResult {
             val ktorClient = client.ktorClient
-            // Captured outside mapLatest for the same outer-job cancellation check as in
+            // Captured outside mapAttempts for the same outer-job cancellation check as in
             // getRegisterLink.
             val context = coroutineContext
-            // Waits for a valid token and returns the first non-null result.
+            // Waits for a valid token and returns the first non-null result. Whether a newer token
+            // may interrupt a running attempt is the caller's choice.
             ktorClient.tokenObserver(true)
-                .mapLatest { validation ->
-                    val valid = validation as? RequestValidation.Valid ?: return@mapLatest null
+                .mapAttempts(restartOnNewToken) { validation ->
+                    val valid = validation as? RequestValidation.Valid ?: return@mapAttempts null
                     val token = valid.token
                     try {
                         val httpClient = ktorClient.baseHttpClient
@@ -197,7 +207,14 @@
                         // Same rule as getRegisterLink: rethrow only when the caller itself was
                         // cancelled.
                         if (!context.isActive) throw e
-                        null
+                        // Without restarts a newer token cannot be the cause, so the cancellation
+                        // is handled as a failure; null would wait for another token state and
+                        // then repeat the save.
+                        if (restartOnNewToken) {
+                            null
+                        } else {
+                            ktorClient.onGetException(e)
+                        }
                     } catch (e: Exception) {
                         ktorClient.onGetException(e)
                     }
@@ -210,4 +227,18 @@
         return result
     }
 
+    /**
+     * Runs the attempt for each token state. With restartOnNew set, a newer state cancels the
+     * attempt still running; otherwise that attempt finishes before the next state is taken.
+     */
+    private fun <T, R> Flow<T>.mapAttempts(
+        restartOnNew: Boolean,
+        attempt: suspend (T) -> R,
+    ): Flow<R> =
+        if (restartOnNew) {
+            mapLatest { attempt(it) }
+        } else {
+            map { attempt(it) }
+        }
+
 }
